A thread that schedules a completion-wrapped step and then waits on it cannot tell whether the step actually ran. The wait returns the same way when the display thread runs the step as when shutdown drops it, so callers may go on as if the board had been updated when it never was. Worse, if the wrapped step throws, the waiter is never released and blocks forever. Waiting should report whether the step really ran to completion, and a step that fails should free its waiter, with that outcome reported as not run.

Today the inner completion wrapper has a single flag, done. Two paths set it. The synchronized run sets it after task.run returns. The static release helper sets it when a step is dropped: when it arrives after shutdown has begun, when doWork takes it after stop, or when it is still queued as shutdown clears the queue. awaitCompletion loops on done and then returns void. From the waiter's side both outcomes look identical, even though the class comment itself says the wait ends when the step "has run or is dropped".

There is a second gap in run. It calls task.run() and only then sets done and calls notifyAll. If task.run() throws a runtime exception, those two lines are skipped. done stays false. The interrupt handling in awaitCompletion deliberately refuses to end the wait on interrupt, so the waiting thread is stuck for good. The display thread itself probably dies or logs through the surrounding lifecycle code, but either way nothing will ever touch that wrapper again.

I want awaitCompletion to tell the caller what happened. I'll add a second field, ran, to the wrapper. run sets it right after task.run() returns normally. Release never sets it. awaitCompletion then returns ran instead of void. That gives true when the step really executed, and false when it was dropped or failed. I considered a three-state result so that "dropped" and "threw" could be told apart. But the waiter cannot do anything different in those two cases: in both, the board was not updated by this step. The exception still reaches the display thread, where it belongs. A boolean is the smallest change that answers the question callers actually have.

To close the hang, run wraps task.run() in try/finally. Setting ran lives inside the try, after the call. Setting done and notifyAll live in the finally. A throwing step therefore still frees its waiters, with ran left false, and the exception propagates out of run exactly as before. In doWork that means board.animateAll is still skipped for a failing step, as it is now. I'm keeping the propagation rather than swallowing the exception, because silently hiding step failures on the display thread would be a behaviour change nobody asked for.

The memory visibility works out the way it already does for done. run is a synchronized method. release writes inside synchronized (step). awaitCompletion is synchronized and reads ran under the same monitor after seeing done. ran is always written before done in run, and never written in release, so the waiter sees a consistent pair. The interrupt-flag restoration in awaitCompletion stays as it is; the return simply follows it.

For callers, the method changes from void to boolean. An existing statement call like completionTask.awaitCompletion(); still compiles and behaves the same. Construction and scheduling of the wrapper do not change, and neither does the shutdown that clears the queue. The only observable difference, apart from the new return value, is that a throwing step no longer strands its waiter. I'll update the class comment and the release Javadoc so they describe the result, and the comment in run so it says waiters are freed after task.run returns or throws.

Two examples. First, a wrapper is scheduled after shutdown set closed. Today schedule calls release, done becomes true, and awaitCompletion returns with nothing to show. With the change it returns false. Second, a wrapper whose task throws an IllegalStateException is taken by doWork while the thread is live. Today run exits before setting done, and the waiter blocks in wait() indefinitely. With the change the finally sets done and notifies, and awaitCompletion returns false while the exception continues up through doWork. A normal step that completes returns true in both the old sense (the waiter wakes) and the new one.

A test should pin down all three outcomes. A step run by the display thread yields true. A step scheduled after shutdown, or left in the queue when shutdown clears it, yields false without hanging. A step whose run throws yields false, the waiter returns promptly, and the exception is still thrown from run. One more check is worth having: a waiter that was interrupted while waiting still returns the right boolean and comes back with its interrupt flag set.

@@ -68,11 +68,15 @@
 
     /**
      * Wraps a step so another thread can block in await until the step has run or is dropped.
+     * The waiter learns which of the two happened: a step that is dropped, or whose run throws,
+     * does not count as run.
      */
     static final class CompletionTask implements BoardStep
     {
         final BoardStep task;
         boolean done=false;
+        // Set only when task.run returns normally, always before done.
+        boolean ran=false;
 
         CompletionTask(final BoardStep task)
         {
@@ -87,7 +91,8 @@
         }
 
         /**
-         * Frees the threads waiting on a step that is dropped without running.
+         * Frees the threads waiting on a step that is dropped without running. Their awaitCompletion
+         * returns false, since ran stays unset.
          */
         static void release(final BoardStep step)
         {
@@ -101,7 +106,12 @@
             }
         }
 
-        final synchronized void awaitCompletion()
+        /**
+         * Blocks until the step has run or is dropped.
+         *
+         * @return true if the step ran to completion, false if it was dropped or its run threw
+         */
+        final synchronized boolean awaitCompletion()
         {
             // Interrupts do not end the wait, a run or a drop does. The flag is restored only after
             // done is seen.
@@ -121,16 +131,24 @@
             {
                 Thread.currentThread().interrupt();
             }
+            return ran;
         }
 
         @Override
         public final synchronized void run()
         {
-            task.run();
-
-            // Waiters are released only after task.run returns.
-            done=true;
-            notifyAll();
+            try
+            {
+                task.run();
+                ran=true;
+            }
+            finally
+            {
+                // Waiters are released only after task.run returns or throws, so a failing step
+                // does not leave them blocked. The exception still propagates.
+                done=true;
+                notifyAll();
+            }
         }
     }
 }
